When the app is started through the splash screen with something attached to the launch, such as the values behind a tapped notification or a link, that information is lost: the main screen always opens as if from a plain icon tap. Please let the main screen receive the extras and the data URI that the splash was started with, both after configuration loads and when the splash simply times out. Reopening the app from the recents list must not replay an old launch. Plain launches and the forced-update paths should behave as they do now.

The splash has two ways into the main screen. onSplashTimeOut builds an Intent for MainActivity, starts it and finishes, and the last branch of onSuccess builds the same Intent and starts it before the shared finish call. Both intents name only the target class. Nothing is copied from the intent that started the splash, and since the splash finishes straight afterwards, whatever came with the launch is gone by the time MainActivity is running.

That matters because this screen sits between a launch and the rest of the app. A tapped notification can deliver its values as extras on the activity it opens, and a link arrives as the data URI. MainActivity is the natural place to act on either, yet it has no means of reaching them. Whether it already reads particular extras still has to be checked; this change only makes them available, under the keys they arrived with.

I want one private method that builds the MainActivity intent and starts it, used by both routes. Copying the values in each callback would work, but the two blocks are already duplicates, and a second copy of the forwarding rule would be easy to forget later. I leave finish out of the helper, because in onSuccess it has to run on every branch, the forced-update ones included, while in onSplashTimeOut it follows the start directly. The order therefore stays start first, finish second.

Another possibility is to reuse the received intent itself and only change its component. I decide against that because it would also carry over the action, categories and flags of the original launch, which describe how the splash was started and could alter how MainActivity is placed in the task. A fresh intent with just the extras and the data URI is narrower. Intent.putExtras taking another Intent copes with a source that has no extras, and setData accepts null, so an ordinary launch needs no special case.

The recents list is the awkward case. Once the task has no live activities, choosing it from recents makes the system start the root activity again with its old intent, extras included. Without a check, someone who opened a notification yesterday, backed out and returned through recents would be sent to yesterday's item again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I forward nothing when that flag is set. MainActivity then gets the same bare intent it gets today.

Take a launch whose extras hold article_id = 42. Under the present lines, the MainActivity intent has no extras on either route, so getIntExtra("article_id", -1) there gives -1. With the new lines it gives 42 after a timeout and also after a configuration without update flags. The same launch replayed from recents gives -1, as now. An icon launch with no extras and no URI produces an intent with neither, which matches the present result.

The forced-update branches stay out of this. They call onForceUpdate rather than opening MainActivity here, so there is no intent in this method to attach anything to, and I say so in the comment on onSuccess so the limit is not a surprise. StartTest calls onSuccess with configurations that appear to set one update flag each, and those paths do not reach the new method. AppTour and BaseFragment start the splash with an explicit intent; any extras they attach would now travel on as well, which is the wanted behaviour.

A test should launch the splash with one extra and a URI, trigger each of the two routes, and compare what the started MainActivity intent holds. The null model deserves its own case, since it also ends up in MainActivity and must carry the values too. A further case sets the history flag and expects neither extras nor data. Finally, a launch with nothing attached should still start MainActivity and finish the splash. The file's opening comment also needs to mention the handover, as it describes what each callback does.

@@ -4,6 +4,9 @@
  * The presenter answers through the ISplashView callbacks: onSuccess checks the config's update
  * flags, and onSplashTimeOut opens MainActivity directly. Each callback ends by finishing this
  * activity, so back navigation from MainActivity skips the splash.
+ *
+ * Extras and a data URI that came with the launch (a tapped notification, a link) are handed on to
+ * MainActivity, because this activity is gone before anything could act on them here.
  */
 package ui.activity;
 
@@ -54,16 +57,39 @@
 
     @Override
     public void onSplashTimeOut() {
-            Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
+            openMainWithLaunchPayload();
 
             finish();
     }
 
     /**
+     * Opens MainActivity with the extras and data URI this activity was started with. The action,
+     * categories and flags of the launch are left behind, as they only describe how the splash
+     * itself was started. Finishing the splash is up to the caller.
+     */
+    private void openMainWithLaunchPayload() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && !isReopenedFromRecents(launchIntent)) {
+            intent.putExtras(launchIntent);
+            intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * When the task is reopened from the recents list, the system delivers the old launch intent
+     * again. Its payload was already handed on the first time and must not be replayed.
+     */
+    private boolean isReopenedFromRecents(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * The plain force-update flag is checked first and wins when both flags are set; it passes
      * false to onForceUpdate, and the logout variant passes true. A null model skips both checks
-     * and the video flag and goes straight to MainActivity.
+     * and the video flag and goes straight to MainActivity. The launch payload is handed on only
+     * when MainActivity is opened from here, not on the force-update branches.
      */
     @Override
     public void onSuccess(ConfigModel model) {
@@ -76,8 +102,7 @@
             if (model != null) {
                 AppPreferenceManager.setVideoShow(this, model.getConfigData().getVideo_show());
             }
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
+            openMainWithLaunchPayload();
         }
         // Runs on every branch, including both force-update branches.
         finish();
